The structured crash path (errorStackCapture) trusts the Dart map too much. If Dart sends a key with a null value, such as a null crash_message, that null replaces the default and reaches the crash report. A number where a string is expected, like an integer crash_detail, makes the handler throw instead of reporting. Non-string values inside crash_data end up in a map that claims to hold only strings. This path should accept whatever a Dart error handler sends. Null or missing values should fall back to the documented defaults. Other values should be reported in string form. Null values inside crash_data become empty strings.

Today the errorStackCapture branch starts with four defaults: null type, empty message, null detail and no extra data. It overwrites each one with call.argument whenever call.hasArgument says the key is there. hasArgument only checks for the key, not for a non-null value. So a Dart map like {"crash_type": "", "crash_message": null, "crash_detail": "trace"} sets crash_message to null. The empty type then falls back to that null message, and the call becomes postException(8, null, null, "trace", null). The comment above the reads promises the defaults only for missing keys, so it says nothing about a key that is present with a null value. The reportCustomLog branch further down already guards its title and message against null, which shows that the intended behaviour is a fallback.

The second weakness is typing. call.argument is generic, so assigning its result to a String variable inserts a cast at that spot. If Dart sends crash_detail as 42, the assignment throws ClassCastException inside the handler before anything is reported. The Dart caller gets an error back instead of a success. crash_data is worse. The cast to Map<String, String> is unchecked, so {"code": 42} passes straight through as a map holding an Integer. It fails later, probably inside the crash library when it reads the values as strings, or the value is silently mishandled. Dart error handlers often build these maps from loosely typed data, so this is a realistic input.

I want one small reading helper for the string fields and one for crash_data, both defined in the class next to the constants. The string helper takes the call, the key and a fallback. It returns the fallback when the key is missing or the value is null, and String.valueOf of the value otherwise. The defaults then stay exactly where they were: null for crash_type, "" for crash_message and null for crash_detail. The data helper returns null when the key is missing or the value is not a Map. Otherwise it copies the entries into a fresh HashMap<String, String>. It drops entries whose key is null, stringifies the other keys, and turns null values into empty strings. That needs an import of java.util.HashMap.

I considered copying the null checks from reportCustomLog into each if block. That handles nulls but not the number case. It also grows the branch by four near-identical blocks, and crash_data would still need its own loop. A helper keeps the branch short, and the comment above it can describe the rule once. I also considered reporting non-string values as errors back to Dart. But this code exists to capture crashes, and rejecting a report over its field types loses exactly the information the caller wanted to record. Turning values into strings preserves it.

The behaviour for callers that already send well-formed data stays the same. String values pass through String.valueOf unchanged, and missing keys give the same defaults as before. The empty-detail check still answers with success and reports nothing. The empty-type fallback still copies the message. One visible difference is that crash_data is now a copy rather than the original map object. Another is that a null value inside it arrives as "" rather than null. The task states that second difference. The errorCapture branch keeps its bare-string cast, and reportCustomLog is untouched. The comment before the reads needs rewording so it says null values also keep the defaults and other types are read as strings.

Now the examples under the new lines. The map with "" type, null message and detail "trace" gives message "" and type "", so the call becomes postException(8, "", "", "trace", null). A map with crash_detail 42 and crash_data {"code": 42} no longer throws. It posts with detail "42" and data {"code": "42"}, type null falling back to message "". A map with crash_detail null is still answered with success and nothing is posted, because the helper returns the null fallback and TextUtils.isEmpty catches it.

One edge case is crash_data sent as a list or a string. Today the cast to Map in the assignment throws ClassCastException for such a value. Now it is treated as no extra data. Another edge case is a nested map as a value, which becomes its toString form. That is ugly but harmless and better than a crash.

A test should pin down several things. A null crash_message gives "" as both message and fallback type. A numeric crash_detail is reported as its decimal string. A crash_data map with an Integer value and a null value produces "42" and "". A crash_data that is not a map gives null data. A well-formed all-string call produces the same postException arguments as before.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuglyPlugin {
@@ -29,6 +30,45 @@
     final  static String errorCapture = "errorCapture";
     final static String  errorStackCapture = "errorStackCapture";
     final static String reportCustomLog = "reportCustomLog";
+
+    /**
+     * Reads a string argument of errorStackCapture. A missing key or a null value gives the
+     * fallback, and any other value is turned into its string form, so numbers sent from Dart
+     * do not throw ClassCastException.
+     */
+    private static String stringArgument(MethodCall call, String key, String fallback) {
+        if (!call.hasArgument(key)) {
+            return fallback;
+        }
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies crash_data into a map of strings. Entries with a null key are dropped and null
+     * values become empty strings; a missing key or anything that is not a map gives no data.
+     */
+    private static Map<String, String> dataArgument(MethodCall call, String key) {
+        if (!call.hasArgument(key)) {
+            return null;
+        }
+        Object value = call.argument(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object item = entry.getValue();
+            data.put(String.valueOf(entry.getKey()), item == null ? "" : String.valueOf(item));
+        }
+        return data;
+    }
     /**
      * Calling this again with the same messenger replaces the earlier handler, since a channel
      * name holds only one handler.
@@ -47,24 +87,12 @@
                     CrashReport.postCatchedException(new Throwable(error));
                     result.success(null);
                 }else if(call.method.equals(errorStackCapture)){
-                    String crash_type = null;
-                    String crash_message = "";
-                    String crash_detail = null;
-                    Map<String, String> crash_data = null;
-                    // Each value is read only when the Dart map has the key, so missing keys keep
-                    // the defaults above: null type, empty message, null detail and no extra data.
-                    if (call.hasArgument("crash_type")) {
-                        crash_type = call.argument("crash_type");
-                    }
-                    if (call.hasArgument("crash_message")) {
-                        crash_message = call.argument("crash_message");
-                    }
-                    if (call.hasArgument("crash_detail")) {
-                        crash_detail = call.argument("crash_detail");
-                    }
-                    if (call.hasArgument("crash_data")) {
-                        crash_data = call.argument("crash_data");
-                    }
+                    // Missing keys and null values keep the defaults: null type, empty message,
+                    // null detail and no extra data. Values of other types are read as strings.
+                    String crash_type = stringArgument(call, "crash_type", null);
+                    String crash_message = stringArgument(call, "crash_message", "");
+                    String crash_detail = stringArgument(call, "crash_detail", null);
+                    Map<String, String> crash_data = dataArgument(call, "crash_data");
                     // Without crash_detail the call is answered and nothing is reported.
                     if (TextUtils.isEmpty(crash_detail)) {
                         result.success(null);
